A full contact reload writes to the database while it is still downloading. If the member request fails, the new departments are already stored beside the old members and relations, and an interruption at the wrong moment leaves the relations deleted. When an incremental sync falls back to a full reload and that reload hits a network error, the run carries on as if it had worked. Some interrupted runs also end without telling listeners.

Organisation data should be replaced only once it has all arrived, an interruption must never leave relations emptied, and every failed or interrupted run should announce SYNC_UNIT_FAIL.

The full load in `fullUpdateOrg` alternates between network and database. It fetches the units and inserts them, fetches the departments and inserts them, and only then asks for the users. The user request can throw `HttpException`, and by that time the units and departments are already written. On a manual refresh it is worse, because `deleteDeparts` has also run, so the previous department rows are gone while the users and relations still describe the old structure.

A concrete case shows it. Say the stored unit has departments 10 and 20, with three relation rows on 20, and the server now has departments 10 and 30. A manual refresh fetches 10 and 30, deletes the stored departments, inserts the new ones, and then the user request fails. The present code leaves departments 10 and 30 with three relations still pointing at 20, so those members have no department to sit under. If nothing is written until the user request has returned, the same failure leaves 10 and 20 with their three relations, which is old but consistent.

The second weakness is an interruption check in a bad spot. The relations are deleted through both DAOs, then the list of new relations is gathered, then `checkCurrentUidInterrupted` is consulted, and only after that does `insertUnitRelation` run. With 500 stored relations and an interruption at that check, the present code throws "interrupted4" with 0 relations left. Gathering the list costs nothing in the database, so there is no reason for it to sit between the delete and the insert.

The third weakness is how a network failure is reported. `loadOapUnit` catches `HttpException`, sets `mLoadFailed`, and returns normally. `fullUpdateUnit` knows to look at the flag, but the incremental path also calls `loadOapUnit` when the server answers 415, and there it simply returns true. So a 415 followed by a dropped connection during the full load comes back to `run` as a change. `run` then recomputes counts and, unless something interrupts it, saves the current time as `unit_update` and posts SYNC_UNIT_SUCCESS for a load that failed.

I could add a check of `mLoadFailed` after the fallback, but that keeps the arrangement that caused the mistake: every caller has to remember a side channel. Letting `loadOapUnit` throw `HttpException` makes the compiler enforce it, assuming the exception is checked, which it probably is. The flag then has no purpose. `fullUpdateUnit` already catches `Exception` and starts from `UPDATE_FAIL`, so it needs only to set `UPDATE_SUCCESS` after the load returns. `incrementUpdateUnit` declares the exception, and `run` catches it next to the interruption case.

For the write problem I split the organisation load into two methods, `downloadOrg` and `storeOrg`, joined by a small private holder, `OrgContent`. The download half touches no DAO, and the store half makes no request. A database transaction around the existing sequence would be another way, but it would hold the transaction open across network calls, and I would have to check how each DAO handles its own transactions first. Separating the phases solves the network case without relying on any of that.

`OrgContent` carries the unit list, the current user's unit, its departments, its users and the relations gathered from those users. If no unit matches the current user, the holder's own unit stays null and only the unit list is stored, which is what the loop amounts to today. I pick the first matching unit rather than visiting every match; unit ids are presumably unique, so this should make no difference. I also read the current user once into a local, so the unit id comparison and the department request cannot see two different users.

The order of the writes stays units, departments, users, relations. Keeping relations last is useful: `run` decides between incremental and full from the newest relation update time, so an interruption before the relations are replaced leaves the old time in place and the next incremental sync should ask again from there. I keep interruption checks between these groups, because a user switch should stop the work soon, but never between a delete and its matching insert.

That means an interruption during the store phase can still leave new departments next to old users. I accept this, because running on for a user who has logged out seems worse, and no group is left emptied. A process killed between a delete and its insert is also not covered; that would need a transaction. The class data is loaded after the organisation is stored, as now, so a class failure still fails the load with the organisation already refreshed.

A null user list needs care. Today it still clears the relations and skips the insert, while a non-null list inserts whatever was gathered, even if empty. I keep both: `relationList` stays null when the user list is null, and `storeOrg` skips only the insert. Whether null from that call means an empty unit or a swallowed error has to be checked separately, and I don't want to change its meaning here.

Then there are the exits of `run`. An interruption in the incremental sync, a failed full load and the final check all set status 2 and post SYNC_UNIT_FAIL. The very first check just returns, and the catch around the count calculation prints the stack and returns, with a comment admitting that no event is posted. The constructor sets status 3, so a screen that waits for an event after starting the task would hear nothing from those two. Several screens put this task straight on the background pool, mostly without a manual refresh, so a silent end is a plausible situation.

I put the status and the post into one `reportFail` method and use it on every failure exit of `run`. The visible difference is that the early exit and the counting exit now post SYNC_UNIT_FAIL. After an account switch the new account's screen might receive that event, but the final check already behaves that way, so listeners must cope with it today. The event text and the status values don't change.

What happens to `unit_update` also matters. On the full path it is reset to 0 before the load and stays 0 on failure. On a failed fallback it now keeps its earlier value instead of being moved to the current time, so whatever decides when a sync is due does not take the failed run for a fresh one. Ordinary HTTP errors in the incremental department sync, those other than 415, still only get printed; making them fatal would be a different decision about how tolerant incremental syncs should be.

Tests should use a fake communication layer and an in-memory database. One makes the user request throw on a manual refresh and asserts that departments, users and relations are unchanged and SYNC_UNIT_FAIL arrives once. One answers 415 to the department sync, then fails the unit request, and expects status 2, the fail event and an untouched `unit_update`. One interrupts just before the relations are replaced and expects the old rows to remain. Two more switch the user before the run starts and during counting, each expecting exactly one fail event, and a plain successful load should still store all four groups.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the organisation contact book for one user as a background task, choosing an
  * incremental update when a relation timestamp exists and no manual refresh was asked for, and a
- * full reload otherwise. A full reload fetches units, then the departments, users and unit
- * relations of the current user's unit, plus class data depending on the product. After any
+ * full reload otherwise. A full reload downloads units, then the departments, users and unit
+ * relations of the current user's unit, and stores them only once all of that has arrived. Class
+ * data follows, depending on the product. After any
  * change, department, unit and class member counts are recomputed recursively from the database.
  * Progress is shared through the SysParam status value (3 on creation, 2 on failure, 1 on success)
  * and SYNC_UNIT_SUCCESS/SYNC_UNIT_FAIL EventBus posts. Interruption checks sit between steps, and
@@ -72,12 +73,6 @@
      * user so that a sync started for one account stops once another account logs in.
      */
     private long            mUid                    = 0;
-    /**
-     * Set by loadOapUnit when an HttpException is caught, and read by fullUpdateUnit right after
-     * that call, because loadOapUnit reports network failure through this flag rather than by
-     * throwing.
-     */
-    private boolean         mLoadFailed             = false;
 
     private final byte      UPDATE_SUCCESS          = 0x00;
     /**
@@ -108,6 +103,7 @@
     {
         if (checkCurrentUidInterrupted())
         {
+            reportFail();
             return;
         }
 
@@ -127,8 +123,16 @@
                 // The failure status and event are posted here because incrementUpdateUnit throws
                 // instead of returning a fail code.
                 Log.e("DYF",  "ObtainUnitRable synOapOrg interrupted");
-                SysParam.getInstance().setObtainUnitContact(2);
-                EventBus.getDefault().post("SYNC_UNIT_FAIL");
+                reportFail();
+                return;
+            }
+            catch (HttpException e)
+            {
+                e.printStackTrace();
+                // Only the full load that replaces a rejected incremental update gets here; the
+                // stored update timestamp keeps its earlier value.
+                Log.e("DYF",  "ObtainUnitRable synOapOrg full load failed");
+                reportFail();
                 return;
             }
         }
@@ -158,8 +162,7 @@
             // path, so success always leads to recalculation.
             if (iRet != UPDATE_SUCCESS)
             {
-                SysParam.getInstance().setObtainUnitContact(2);
-                EventBus.getDefault().post("SYNC_UNIT_FAIL");
+                reportFail();
                 return;
             }
         }
@@ -178,8 +181,8 @@
             catch (InterruptedException e1)
             {
                 e1.printStackTrace();
-                // No event is posted here; the status was already set to 2 by the interruption
-                // check that threw.
+                // The new data is stored but the counts are not, so the run counts as failed.
+                reportFail();
                 return;
             }
         }
@@ -191,8 +194,7 @@
         // failure rather than success.
         if (checkCurrentUidInterrupted())
         {
-            SysParam.getInstance().setObtainUnitContact(2);
-            EventBus.getDefault().post("SYNC_UNIT_FAIL");
+            reportFail();
         }
         else
         {
@@ -299,54 +301,63 @@
     }
 
     /**
+     * 任务被停止时抛出异常
+     * 
+     * @param step
+     *            当前步骤，用于日志
+     * @throws InterruptedException
+     */
+    private void throwIfInterrupted(String step) throws InterruptedException
+    {
+        if (checkCurrentUidInterrupted())
+        {
+            Log.e("DYF", "loadOapUnit interrupted " + step);
+            throw new InterruptedException("interrupted " + step);
+        }
+    }
+
+    /**
+     * 设置失败状态并通知同步失败
+     */
+    private void reportFail()
+    {
+        // Shared by every failure exit of run, so that status and event always go together.
+        SysParam.getInstance().setObtainUnitContact(2);
+        EventBus.getDefault().post("SYNC_UNIT_FAIL");
+    }
+
+    /**
      * 获取通讯录：单位、部门、成员、班级
      * 
      */
-    private List<OapUnit> loadOapUnit() throws InterruptedException
-    {
-        List<OapUnit> unitList = null;
-        if (checkCurrentUidInterrupted())
-        {
-            throw new InterruptedException("interrupted");
-        }
-
-        // 获取通讯录框架、班级信息
-        try
-        {
-            // 获取通讯录框架
-            if (Configuration.PRODUCT != ProductTypeDef.Product.PRODUCT_91XY
-                    || (Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_91XY && ApplicationVariable.INSTANCE.getIdentity() != ApplicationVariable.IDENTITY.STUDENT))
-            {
-                // Throws InterruptedException straight up; only HttpException is caught below.
-                unitList = fullUpdateOrg();
-            }
-
-            // 获取班级信息：5iUP
-            if (Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_5IUP)
-            {
-                SynOapClassPro.getInstance().loadOapClass();
-            }
-
-            // 获取班级信息：小魔怪
-            if (Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_91XY)
-            {
-                SynOapJMClassPro.getInstance().loadOapJMClass();
-            }
-
-            if (checkCurrentUidInterrupted())
-            {
-                throw new InterruptedException("interrupted");
-            }
-
-        }
-        catch (HttpException e)
-        {
-            e.printStackTrace();
-            // The failure is recorded in the flag instead of rethrown, and unitList may still be
-            // null at this point.
-            mLoadFailed = true;
-        }
-        return unitList;
+    private void loadOapUnit() throws HttpException, InterruptedException
+    {
+        throwIfInterrupted("before load");
+
+        // 获取通讯录框架
+        if (Configuration.PRODUCT != ProductTypeDef.Product.PRODUCT_91XY
+                || (Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_91XY && ApplicationVariable.INSTANCE.getIdentity() != ApplicationVariable.IDENTITY.STUDENT))
+        {
+            // Nothing is written until the whole download has succeeded, so a network failure
+            // leaves the stored organisation as it was.
+            OrgContent content = downloadOrg();
+            storeOrg(content);
+            throwIfInterrupted("after organisation store");
+        }
+
+        // 获取班级信息：5iUP
+        if (Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_5IUP)
+        {
+            SynOapClassPro.getInstance().loadOapClass();
+        }
+
+        // 获取班级信息：小魔怪
+        if (Configuration.PRODUCT == ProductTypeDef.Product.PRODUCT_91XY)
+        {
+            SynOapJMClassPro.getInstance().loadOapJMClass();
+        }
+
+        throwIfInterrupted("after load");
     }
 
     /**
@@ -354,98 +365,118 @@
      * 
      * @throws InterruptedException
      */
-    private List<OapUnit> fullUpdateOrg() throws HttpException, InterruptedException
-    {
-        // All units are fetched and stored, but departments, users and relations are only loaded
-        // for the unit matching the current user's unit id.
-        List<OapUnit> unitList = ContactOapComFactory.getInstance().getOapUnitCom().getUnitList(1, -1L);
-
+    private OrgContent downloadOrg() throws HttpException, InterruptedException
+    {
+        // All units are fetched, but departments, users and relations are only loaded for the
+        // unit matching the current user's unit id. No database access happens here.
+        OrgContent content = new OrgContent();
+        content.unitList = ContactOapComFactory.getInstance().getOapUnitCom().getUnitList(1, -1L);
+        throwIfInterrupted("after units download");
+
+        BindUser currentUser = ApplicationVariable.INSTANCE.getCurrentUser();
+        if (content.unitList != null && currentUser != null)
+        {
+            for (OapUnit oapUnit : content.unitList)
+            {
+                if (oapUnit.getUnitid() == currentUser.getUnitid())
+                {
+                    content.ownUnit = oapUnit;
+                    break;
+                }
+            }
+        }
+        if (content.ownUnit == null)
+        {
+            return content;
+        }
+
+        // 获取部门列表
+        ContactOapComFactory.getInstance().getOapDepartCom().getDepts(content.departList, content.ownUnit.getUnitid(),-1, 1, currentUser.getUid(), 0);
+        throwIfInterrupted("after departs download");
+
+        // 根据单位ID获取用户列表
+        content.userList = ContactOapComFactory.getInstance().getOapUnitCom().getUsersByUnitid(content.ownUnit.getUnitid(), content.ownUnit.getUid());
+        if (content.userList != null)
+        {
+            // Relations are gathered from every user into one list so they can be inserted in a
+            // single call; users without relations are skipped.
+            content.relationList = new ArrayList<OapUnitRelation>();
+            for (OapUser oapUser : content.userList)
+            {
+                List<OapUnitRelation> listtmp = oapUser.getOapUnitRelations();
+                if (listtmp != null)
+                {
+                    content.relationList.addAll(listtmp);
+                }
+            }
+        }
+        throwIfInterrupted("after users download");
+
+        return content;
+    }
+
+    /**
+     * 保存已下载的组织架构
+     * 
+     * @param content
+     *            完整下载的组织架构
+     * @throws InterruptedException
+     */
+    private void storeOrg(OrgContent content) throws InterruptedException
+    {
         // 插入单位信息
-        ContactDaoFactory.getImpl(OapUnitDao.class).insertUnits(unitList);
-
-        if (unitList != null && unitList.size() != 0)
-        {
-            for (OapUnit oapUnit : unitList)
-            {
-                if (ApplicationVariable.INSTANCE.getCurrentUser() != null && oapUnit.getUnitid() == ApplicationVariable.INSTANCE.getCurrentUser().getUnitid())
-                {
-                    // 获取部门列表
-                    List<OapDepart> departList = new ArrayList<OapDepart>();
-                    ContactOapComFactory.getInstance().getOapDepartCom().getDepts(departList, oapUnit.getUnitid(),-1, 1, ApplicationVariable.INSTANCE.getCurrentUser().getUid(), 0);
-                    // 可以中断循环
-                    if (checkCurrentUidInterrupted())
-                    {
-                        Log.e("DYF", "loadOapUnit interrupted1");
-                        throw new InterruptedException("interrupted1");
-                    }
-                    if(mManuRefresh){
-                        // A manual refresh clears the unit's stored departments before inserting,
-                        // so departments removed on the server do not stay behind.
-                        ContactDaoFactory.getImpl(OapDepartDao.class).deleteDeparts(oapUnit.getUnitid());
-                    }
-                    // 插入部门信息
-                    ContactDaoFactory.getImpl(OapDepartDao.class).insertDepart(departList);
-                    oapUnit.setSubDepartList(departList);
-
-                    // 根据单位ID获取用户列表
-                    List<OapUser> userList = ContactOapComFactory.getInstance().getOapUnitCom().getUsersByUnitid(oapUnit.getUnitid(), oapUnit.getUid());
-
-                    if(mManuRefresh){
-                        ContactDaoFactory.getImpl(OapUserDao.class).deleteUser(oapUnit.getUnitid());
-                    }
-                    // 插入组织架构联系人
-                    ContactDaoFactory.getImpl(OapUserDao.class).insertUser(userList);
-
-                    // 可以中断循环
-                    if (checkCurrentUidInterrupted())
-                    {
-                        Log.e("DYF", "loadOapUnit interrupted3");
-                        throw new InterruptedException("interrupted3");
-                    }
-
-                    // 删除单位数据
-                    ContactDaoFactory.getImpl(OapUserDao.class).deleteUnitRelation(oapUnit.getUnitid());
-                    // 删除组织架构部门和联系人关系
-                    ContactDaoFactory.getImpl(OapUnitRelationDao.class).deleteUnitRelation();
-
-                    if (userList != null)
-                    {
-                        List<OapUnitRelation> list = new ArrayList<OapUnitRelation>();
-
-                        // Relations are gathered from every user into one list so they can be
-                        // inserted in a single call; users without relations are skipped.
-                        for (OapUser oapUser : userList)
-                        {
-                            List<OapUnitRelation> listtmp = oapUser.getOapUnitRelations();
-                            if (listtmp != null)
-                            {
-                                list.addAll(listtmp);
-                            }
-                        }
-                        // 可以中断循环
-                        if (checkCurrentUidInterrupted())
-                        {
-                            Log.e("DYF", "loadOapUnit interrupted4");
-                            throw new InterruptedException("interrupted4");
-                        }
-
-                        // 插入组织架构部门和联系人关系
-                        ContactDaoFactory.getImpl(OapUnitRelationDao.class).insertUnitRelation(list);
-                    }
-
-                    oapUnit.setSubUserList(userList);
-                }
-            }
-
-            // 可以中断循环
-            if (checkCurrentUidInterrupted())
-            {
-                Log.e("DYF", "loadOapUnit interrupted5");
-                throw new InterruptedException("interrupted5");
-            }
-        }
-
-        return unitList;
+        ContactDaoFactory.getImpl(OapUnitDao.class).insertUnits(content.unitList);
+
+        OapUnit oapUnit = content.ownUnit;
+        if (oapUnit == null)
+        {
+            return;
+        }
+
+        // Interruption checks sit between the groups below, never between a delete and the insert
+        // that belongs to it.
+        if(mManuRefresh){
+            // A manual refresh clears the unit's stored departments before inserting, so
+            // departments removed on the server do not stay behind.
+            ContactDaoFactory.getImpl(OapDepartDao.class).deleteDeparts(oapUnit.getUnitid());
+        }
+        // 插入部门信息
+        ContactDaoFactory.getImpl(OapDepartDao.class).insertDepart(content.departList);
+        oapUnit.setSubDepartList(content.departList);
+        throwIfInterrupted("before users store");
+
+        if(mManuRefresh){
+            ContactDaoFactory.getImpl(OapUserDao.class).deleteUser(oapUnit.getUnitid());
+        }
+        // 插入组织架构联系人
+        ContactDaoFactory.getImpl(OapUserDao.class).insertUser(content.userList);
+        throwIfInterrupted("before relations store");
+
+        // Relations go last: their newest update time is where the next incremental update starts.
+        // 删除单位数据
+        ContactDaoFactory.getImpl(OapUserDao.class).deleteUnitRelation(oapUnit.getUnitid());
+        // 删除组织架构部门和联系人关系
+        ContactDaoFactory.getImpl(OapUnitRelationDao.class).deleteUnitRelation();
+        if (content.relationList != null)
+        {
+            // 插入组织架构部门和联系人关系
+            ContactDaoFactory.getImpl(OapUnitRelationDao.class).insertUnitRelation(content.relationList);
+        }
+        oapUnit.setSubUserList(content.userList);
+    }
+
+    /**
+     * 一次全量下载得到的组织架构，下载完成后才写入数据库
+     */
+    private static class OrgContent
+    {
+        List<OapUnit>         unitList;
+        /** Unit of the current user, or null when no unit matches. */
+        OapUnit               ownUnit;
+        List<OapDepart>       departList = new ArrayList<OapDepart>();
+        List<OapUser>         userList;
+        /** Stays null when the server gives no user list. */
+        List<OapUnitRelation> relationList;
     }
 
     /**
@@ -462,11 +493,9 @@
         }
         try
         {
-            // Reset before loading so that a failure left over from an earlier call does not fail
-            // this run.
-            mLoadFailed = false;
+            // loadOapUnit throws on network failure, so success is only set after a complete load.
             loadOapUnit();
-            iRet = mLoadFailed ? UPDATE_FAIL : UPDATE_SUCCESS;
+            iRet = UPDATE_SUCCESS;
         }
         catch (InterruptedException e1)
         {
@@ -483,7 +512,7 @@
      * 同步增量信息
      * 
      */
-    private boolean incrementUpdateUnit() throws InterruptedException
+    private boolean incrementUpdateUnit() throws HttpException, InterruptedException
     {
         // Becomes true once any source reports a change and is never set back to false; run uses
         // it to decide whether counts are recomputed.
@@ -541,7 +570,8 @@
                 catch (HttpException e)
                 {
                     // A 415 status from the server makes the code fall back to a full load and
-                    // return true, so run recomputes the counts.
+                    // return true, so run recomputes the counts. If that load fails too, its
+                    // HttpException leaves this method and run reports the failure.
                     if(e.getStatusCode() == HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE)
                     {
                         Log.e("DYF", "增量同步部门失败，需要全量更新");
